GroupEvent keeps whatever list object it is handed for the peer list and the group list. If the group handler reuses or clears its list after handing it over, a page reading the event later sees changed or empty data. Each event should keep the lists as they were when set.

GroupEvent carries one group command result from the handler to the pages. `setPeerList` and `setGroupList` store the reference they receive, and the field comments say so: later changes to the caller's list show through `getPeerList`, and the group list behaves the same way. The event is a snapshot of one command's result and is read some time after it is built. Sharing the list ties its contents to whatever the producer does next. A handler that keeps one working list, and clears and refills it for the next page of peers or the next recommend page, would change the payload of an event that has already gone out. For example, suppose the handler passes a list holding peer A and then clears that list to build the next page. Today `getPeerList()` on the first event returns an empty list, and a page that calls `get(0)` on it fails. With a copy, it still returns a list that holds A.

The fix is to copy on the way in. Each setter stores a new `ArrayList` built from the argument. The stored list stays mutable, so a page that appends to the list it got from the event, for example for load-more, keeps working. I am not wrapping the getters in unmodifiable views. That would change what pages can do with the returned list, and it does not address the actual problem, which is changes made by the producer. A null argument stays null, so an unset list and a list explicitly set to null still read as null, as they do today.

`java.util.ArrayList` needs an import. The two field comments describe the old sharing and now become false, so they have to say that the event holds its own copy. The constructor comment about both lists staying null until set is still accurate. The handler probably fills its lists before calling the setters; that ordering still has to be checked, because anything it adds afterwards would no longer reach the event.

A test should set a peer list, then modify the original list by clearing it or adding to it, and check that `getPeerList()` still holds the elements present at set time. It should do the same for `getGroupList()`, and it should confirm that passing null gives back null.

@@ -9,6 +9,7 @@
 import com.client.tok.bean.GroupPeerBean;
 import com.client.tok.ui.group.groupcore.GroupCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,12 @@
     private String errorMsg;
     private ContactInfo groupInfo;
     /**
-     * Stored as given and not copied, so later changes to the caller's list show through
-     * getPeerList.
+     * Holds its own copy of the list passed to setPeerList, so later changes to the caller's list
+     * do not show through getPeerList; a null list stays null.
      */
     private List<GroupPeerBean> peerList;
     /**
-     * Like peerList, this holds the caller's own list.
+     * Like peerList, this holds a copy of the list passed in, or null.
      */
     private List<ContactInfo> groupList;
     private boolean hasMore;
@@ -102,7 +103,7 @@
     }
 
     public void setPeerList(List<GroupPeerBean> peerList) {
-        this.peerList = peerList;
+        this.peerList = peerList == null ? null : new ArrayList<>(peerList);
     }
 
     public List<ContactInfo> getGroupList() {
@@ -110,7 +111,7 @@
     }
 
     public void setGroupList(List<ContactInfo> groupList) {
-        this.groupList = groupList;
+        this.groupList = groupList == null ? null : new ArrayList<>(groupList);
     }
 
     public boolean isHasMore() {
